The premium card can show a secondary button with its own label, but tapping it does nothing: only taps on the primary button are reported to whoever owns the card. A second action such as "not now" or "learn more" therefore looks available and is dead. Let the owner of the card observe taps on the secondary button separately from the primary one, with the same subscription rules the primary button has. Primary click events must keep their present meaning, and cards that show no secondary button, or whose owner ignores it, should behave as they do today.

The card is built with a label resource for a secondary button, and when that label is positive the view holder makes secondaryBtn visible and sets its text. That is all that happens to it. bindViewHolder hands the holder a single clickListener, and the class comment says that clicks on the primary button are what reach subscribers of getClickEvents. So the card offers two buttons but has a way to report only one of them.

Take a cell whose secondaryButtonTextRes is some positive id, say 2131755101. Today the button appears with that text, and a tap on it produces no emission anywhere. With the new lines, an owner that subscribes to getSecondaryClickEvents before the cell is bound receives one true per tap on that button, and the stream behind getClickEvents gets nothing from it. With secondaryButtonTextRes equal to 0 the button is still set to GONE, so a subscription to the new stream is harmless and silent.

I want a second stream rather than a second meaning for the existing one. getClickEvents returns an Observable of Boolean, so it is tempting to send false for the secondary button. But existing subscribers probably treat any emission as a tap on the primary button without looking at the value, and they would then start the primary action when the user picked the other one. A separate getter leaves that contract untouched, and an owner that does not care about the secondary button needs no change.

The new stream follows the pattern already used for the primary button: it is cold, and subscribing creates the listener and stores it in a field of the cell. That brings the same limits. The owner has to subscribe before the cell is bound, because a later subscription only takes effect at the next bind, and a new subscription replaces the listener of the previous one. I could use a subject to lift these limits, but then the two buttons of one card would follow different rules, which is a worse surprise than a documented restriction. I state the rule in a comment next to the new observable.

Getting the listener to the view needs some care. PremiumUpsellViewHolder is an inner class, so it could read the field of the enclosing cell directly. That would be wrong as soon as holders are recycled, because the enclosing instance is the cell that created the holder, not necessarily the one being bound. The cell being bound must pass its own listener, just as it passes clickListener now.

The bind method of the holder is public, and I do not want to change its parameter list for this, since something else may call it; that still has to be checked, but leaving it alone makes the answer unimportant. Instead the holder gets a small method that takes the secondary listener, and bindViewHolder calls it straight after bind. It sets the listener unconditionally, even when it is null. Suppose a holder shows cell A, whose secondary stream is subscribed, and is then rebound to cell B, whose stream is not. Setting null removes A's listener, so a tap on B's button cannot be reported to A's owner. Skipping nulls would leave exactly that stale link in place.

Visibility needs no further handling. The existing branches decide whether the button is VISIBLE or GONE from the label resource, and a button that is GONE receives no taps, so attaching a listener to it has no effect. If nobody subscribes, the listener is null and the button stays as inert as it is now. The class comment needs a sentence for the second stream, since it currently describes only the primary one.

Tests should pin down that a tap on the secondary button, after subscribing and binding, emits once on the secondary stream and not on the primary one, and the reverse for a primary tap. A further case should rebind one holder from a subscribed cell to an unsubscribed one and check that the first subscriber hears nothing more. The last one should bind a subscribed cell with a label of 0 and check that the button is GONE.

@@ -1,7 +1,8 @@
 /*
  * Defines a selectable list cell for a premium upsell card, with a header text, a secondary text
  * and up to two buttons. Equality rests on a key built from the class name and the header title.
- * Clicks on the primary button reach subscribers of getClickEvents. The view holder sets texts
+ * Clicks on the primary button reach subscribers of getClickEvents, clicks on the secondary button
+ * reach subscribers of getSecondaryClickEvents. The view holder sets texts
  * only for positive resource ids and shows each button only when it has a label.
  */
 package com.miritec.koko.pillar_home.premium_card_section;
@@ -42,6 +43,11 @@
      * Cold observable: nothing is wired to the button until it is subscribed.
      */
     private Observable<Boolean> clickEvents;
+    private View.OnClickListener secondaryClickListener;
+    /**
+     * Cold observable for the secondary button, wired in the same way as clickEvents.
+     */
+    private Observable<Boolean> secondaryClickEvents;
 
     public PillarPremiumCardCell(ListItemWrapper<ProfileListHeader> header, int headerTextRes, int secondaryTextRes, String primaryButtonText,
             int secondaryButtonTextRes) {
@@ -72,6 +78,21 @@
 
             }
         });
+
+        // Same rules as clickEvents, with a listener of its own: subscribe before the cell is bound,
+        // and only the latest subscriber receives clicks.
+        secondaryClickEvents = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                secondaryClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        emitter.onNext(true);
+                    }
+                };
+            }
+        });
     }
 
     @Override
@@ -111,10 +132,18 @@
     public void bindViewHolder(final FlexibleAdapter adapter, final PremiumUpsellViewHolder holder, final int position,
             final List payloads) {
         holder.bind(headerTextRes, secondaryTextRes, primaryButtonText, secondaryButtonTextRes, clickListener);
+        holder.bindSecondaryClickListener(secondaryClickListener);
     }
 
     public Observable<Boolean> getClickEvents() {
         return clickEvents;
+    }
+
+    /**
+     * Emits true for each click on the secondary button. Subscribe before the cell is bound.
+     */
+    public Observable<Boolean> getSecondaryClickEvents() {
+        return secondaryClickEvents;
     }
 
     public class PremiumUpsellViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -169,5 +198,11 @@
                 secondaryBtn.setVisibility(View.GONE);
             }
         }
+
+        public void bindSecondaryClickListener(View.OnClickListener secondaryClickListener) {
+            // Set even when null, so that a recycled holder drops the listener of the cell it
+            // showed before.
+            secondaryBtn.setOnClickListener(secondaryClickListener);
+        }
     }
 }
